A user record can hold any text in cpf, uf and email, and nothing checks it before it is saved or sent for sync. A mistyped CPF, an unknown state abbreviation, an address without a domain, or a blank login all pass as they are. The entity should be able to tell whether it holds a usable user: login, senha and email present, a well-formed email, and a CPF and UF that are real when given. It should report each problem in a readable message. Validation must never alter the stored values, the Gson output or toString.

Today UsuarioEntity is a plain holder. It has four constructors that fill different subsets of the fields, plus getters and setters that store whatever they are handed and a toString that masks senha. It never says anything about the quality of the data. CadastroUsuarioActivity reads login and senha back out of it, and UsuarioDao writes cpf, uf and cidade straight into columns, so any garbage put into the entity ends up in the database and in the sync payload.

The fields that matter most here are domain-specific. A CPF has two check digits computed from the first nine, so a typo is detectable without any server. The uf field should be one of the 27 federative unit abbreviations. An email without an @ or without a dotted domain can never be used. These rules belong to the user record itself, because every screen or sync path that builds one needs them. That is why I want the checks on the entity rather than scattered across activities.

I want one instance method that inspects the stored fields and returns a list of messages, one per problem, with an empty list meaning the user is fine. I also want a boolean shortcut for callers that only need yes or no. A single boolean alone would force a screen to re-derive which field is wrong. Throwing an exception from the constructors or setters would break every existing caller that builds a partial object, such as the three-argument constructor. It would also break Gson, which fills the fields reflectively through the no-argument constructor and never calls a setter anyway. Validation has to be something asked for explicitly, after construction, and it must not touch the fields.

The individual checks for email, CPF and UF should also be usable on raw strings. A form can then check a value before an entity exists, so I make them public static methods and place each one next to the getter and setter of the field it checks. A small private helper treats null and whitespace-only values the same way, since a login of "   " is as missing as a null one.

For the CPF I accept the value either formatted or bare, stripping dots, dashes and spaces before checking. The stored value itself is left alone, because UsuarioDao writes getCpf as is, and normalising on set would change what is stored. After stripping, the text must be exactly eleven ASCII digits. A string of eleven identical digits is rejected even though its check digits work out. The first check digit weights the first nine digits from 10 down to 2, multiplies the sum by 10, takes the remainder mod 11, and maps 10 to 0. The second does the same over the first ten digits with weights 11 down to 2. One helper parameterised by how many digits it covers serves both, with the weight for position i being quantidade + 1 - i.

Here is an example. For "529.982.247-25" the first nine digits weighted 10..2 sum to 295, and 2950 mod 11 is 2, which matches the tenth digit. The ten digits weighted 11..2 sum to 347, and 3470 mod 11 is 5, which matches the last digit, so the value is valid. "52998224725" gives the same result. "529.982.247-24" passes the first digit but fails the second, so validar on an entity holding it returns a single entry, "cpf inválido". Under the present code both values are stored and printed without comment.

For UF I keep an unmodifiable set of the 27 upper-case abbreviations. I compare against the trimmed value upper-cased with Locale.ROOT, so "sp" and " SP " are accepted, while "XX" and "S" are not. Using Locale.ROOT matters: with a Turkish default locale, toUpperCase on "pi" would produce a dotted capital I and wrongly reject Piauí. The stored uf keeps whatever case the caller gave, because getUF feeds the database column directly.

The email check is deliberately modest: one @, no whitespace, a non-empty local part, and a domain made of at least two non-empty dot-separated labels. "a@b" and "a@.com" fail, while an ordinary address with a dotted domain passes. A fuller RFC grammar would reject valid addresses more often than it would catch real mistakes. The pattern is compiled once into a static field.

The rules for which fields are required come straight from the constructors. Every constructor except the no-argument one takes login, senha and email, so those three are mandatory and each yields its own message when blank. A present but malformed email gets a different message from a missing one. cpf, uf and cidade are all left null by some constructor: the three-argument one leaves all three null, and the five-argument one leaves cpf null. So null means "not given" and is accepted. An empty string is different. It was given, and for cpf and uf it fails the same check as any other bad value. For cidade I only demand that it is not blank and that a uf accompanies it, because a city without its state is ambiguous and a full city list is out of scope.

I also update the Javadoc of those two partial constructors so they say how validar treats the fields they leave null. The class header now says that validation exists and that nothing is checked on construction. Those comments currently say nothing about validation, and they should be accurate about the new behaviour too.

Here is a second example. new UsuarioEntity("u1", "s", "u1 mail", "SP", "Campinas") today holds those values silently. With the new code, validar returns only "email inválido", because cpf is null and therefore skipped, "SP" is a known uf, and the city has a uf. An entity built with the same arguments but uf null returns "email inválido" and "cidade informada sem uf", in that order, because the checks run in field order.

Nothing visible to existing callers changes. The new fields are static, so Gson ignores them and the JSON written under the @SerializedName keys is identical. The serialVersionUID can stay because no instance field is added. Every getter still returns exactly what was stored, and toString is untouched, so the assertion that the printed form never contains the password still holds. The KEY_ constants and the DatabaseHelper schema are unaffected. isValido is a method, not a field, so Gson does not see it.

Callers that want to use this probably belong in the registration flow before UsuarioDao inserts the row, and in the sync manager before it sends user data. Wiring those in is separate work; this change only gives the entity the ability to judge itself.

A test should pin down the CPF arithmetic with the valid and the off-by-one example above, the all-same-digits case, and a formatted and a bare value. It should cover uf in mixed case and an unknown abbreviation, and email with and without a domain dot. It should check the exact message list for the three-argument constructor with good data, which is empty, and for the five-argument constructor with a city and a null uf. Finally, it should confirm that validar leaves uf and cpf exactly as they were set.

@@ -3,12 +3,22 @@
  * matching the KEY_ column constants for Gson. Four constructors fill different subsets of the
  * fields; any field a constructor does not take stays null, and idUsuario stays 0 except in the
  * one that takes it. toString prints only the non-null fields and never prints senha itself.
+ * Nothing is checked on construction or in the setters; validar() reports problems with the
+ * stored values on request and never changes them.
  */
 package br.com.brivalix.model.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class UsuarioEntity implements Serializable{
 	
@@ -23,6 +33,14 @@
 	public static final String KEY_hash       	= "hash";
 	
 	private static final long serialVersionUID = 7223116675409692469L;
+	
+	/** The 27 federative unit abbreviations accepted by isUfValida, in upper case. */
+	private static final Set<String> UFS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA",
+			"PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO")));
+	
+	/** One @, no whitespace, and a domain of at least two non-empty dot-separated labels. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+$");
 	
 	@SerializedName("idUsuario")
 	private  int                 idUsuario;	
@@ -80,7 +98,7 @@
 	
 	/**
 	 * Sets only login, senha and email, so cpf, uf and cidade stay null and toString leaves them
-	 * out.
+	 * out. validar treats those null fields as not given and checks only the three that are set.
 	 */
 	public UsuarioEntity (final String login, final String senha,  final String email) {
 		
@@ -91,7 +109,7 @@
 	
 	/**
 	 * The city argument is stored in cidade, and cpf stays null because this constructor has no
-	 * parameter for it.
+	 * parameter for it. validar skips the null cpf but reports a city given without a uf.
 	 */
 	public UsuarioEntity (final String login, final String senha, 
 			final String email, final String uf, final String city) {
@@ -117,6 +135,14 @@
 	public void setLogin(String login) {
 		this.login = login;
 	}
+	
+	/**
+	 * True when the value is null or holds only whitespace; validar treats such a required field
+	 * as missing.
+	 */
+	private static boolean isVazio(final String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 	public String getSenha() {
 		return senha;
 	}
@@ -129,23 +155,115 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	
+	/**
+	 * True for a trimmed address with one @, no whitespace and a dotted domain. Null or blank is
+	 * not valid.
+	 */
+	public static boolean isEmailValido(final String email) {
+		return !isVazio(email) && EMAIL_PATTERN.matcher(email.trim()).matches();
+	}
 	public String getCpf() {
 		return cpf;
 	}
 	public void setCpf(String cpf) {
 		this.cpf = cpf;
 	}
+	
+	/**
+	 * True when the value, with dots, dashes and spaces removed, has eleven digits that are not
+	 * all the same and both check digits agree. Accepts "529.982.247-25" and "52998224725".
+	 */
+	public static boolean isCpfValido(final String cpf) {
+		if (isVazio(cpf)) {
+			return false;
+		}
+		final String digitos = cpf.replaceAll("[.\\-\\s]", "");
+		if (!digitos.matches("\\d{11}")) {
+			return false;
+		}
+		boolean todosIguais = true;
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				todosIguais = false;
+				break;
+			}
+		}
+		if (todosIguais) {
+			return false;
+		}
+		return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+				&& digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+	}
+	
+	/**
+	 * Check digit over the first quantidade digits, weighted from quantidade + 1 down to 2.
+	 */
+	private static int digitoVerificador(final String digitos, final int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		final int resto = (soma * 10) % 11;
+		return resto == 10 ? 0 : resto;
+	}
 	public String getUF() {
 		return uf;
 	}
 	public void setUF(String uf) {
 		this.uf = uf;
 	}
+	
+	/**
+	 * True for one of the 27 state abbreviations, ignoring case and surrounding spaces.
+	 */
+	public static boolean isUfValida(final String uf) {
+		return !isVazio(uf) && UFS.contains(uf.trim().toUpperCase(Locale.ROOT));
+	}
 	public String getCidade() {
 		return cidade;
 	}
 	public void setCidade(String cidade) {
 		this.cidade = cidade;
+	}
+	
+	/**
+	 * Checks the fields as they are stored, without changing any of them, and returns one message
+	 * per problem in field order; an empty list means the user can be saved. login, senha and
+	 * email are required. cpf, uf and cidade may stay null, but when present they must be valid,
+	 * and cidade needs a uf.
+	 */
+	public List<String> validar() {
+		final List<String> erros = new ArrayList<String>();
+		if (isVazio(login)) {
+			erros.add("login obrigatório");
+		}
+		if (isVazio(senha)) {
+			erros.add("senha obrigatória");
+		}
+		if (isVazio(email)) {
+			erros.add("email obrigatório");
+		} else if (!isEmailValido(email)) {
+			erros.add("email inválido");
+		}
+		if (cpf != null && !isCpfValido(cpf)) {
+			erros.add("cpf inválido");
+		}
+		if (uf != null && !isUfValida(uf)) {
+			erros.add("uf inválida");
+		}
+		if (cidade != null) {
+			if (isVazio(cidade)) {
+				erros.add("cidade vazia");
+			} else if (isVazio(uf)) {
+				erros.add("cidade informada sem uf");
+			}
+		}
+		return erros;
+	}
+	
+	public boolean isValido() {
+		return validar().isEmpty();
 	}
 
 
